Scaled sizes become unusable for some font settings. When the font size increment equals or exceeds the base font size, the scaling factor is infinite or negative, so widths come out huge or below zero. With a reduced font, one-pixel lengths shrink to nothing. Unusable font settings should leave sizes unscaled, and a non-zero integer should never scale to zero, keeping its sign, so components stay visible.

calcScaleFactor divides the current base font size by that size minus the font size increment, and takes both values on trust. The division is done in double, so a zero divisor raises nothing: it gives infinity, or NaN if the font size is zero as well. An increment larger than the font size gives a negative factor. The integer scale method then multiplies by whatever it gets and casts, which hides the fault in an ordinary looking int. That cast causes a second loss: with a valid factor below one it truncates towards zero, so a length of 1 vanishes.

Some values make this concrete. With base size 10 and increment 10 the factor is infinite, and scale(14) returns 2147483647; with increment 12 the factor is -5.0 and the result is -70. Under the new lines both cases give a factor of 1.0 and a result of 14. With base size 10 and increment -2 the factor is about 0.83, and scale(1) returns 0 today; it will return 1, while scale(14) stays at 11. Whether the look and feel ever hands out such an increment still has to be checked, but nothing in the calculation rules it out.

I put the font check in calcScaleFactor rather than in the integer method, because the factor is public and callers read it directly: BasicUnitUI and UnitOperational compare it with 1.0. Returning exactly 1.0 for unusable settings therefore means "not scaled" to them too. Throwing would be worse, since SystemModuleHWSelectionModuleView and EqCabinetLayout fill static constants from scale, and an exception there would stop the class from loading. I require both the current size and the size without the increment to be positive, which covers infinity, NaN, zero and negative factors in one test. Two negative sizes, which today happen to give a positive ratio, also fall back to 1.0; a negative font size carries no meaning worth keeping.

For the vanishing lengths, rounding instead of truncating looks tempting, but it would shift ordinary results: at size 12 with increment 1, scale(62) is 67 now and would become 68. So I keep the cast and step in only when its result is zero, returning Integer.signum of the input. That gives 1 for a positive value, -1 for a negative one, and leaves a true zero at zero. With a factor of one or more, a non-zero input never truncates to zero, so enlarged and normal fonts are unaffected. The double variant needs no such floor, as it keeps the fraction.

A test should pin the factor at 1.0 for an increment equal to the base size, for one above it, and for a base size of zero. It should also check that 1, -1 and 0 scale to 1, -1 and 0 under a reduced font, and that 14 still truncates to 11 at 10 with increment -2. The comments on both methods have to state the new guarantees, since callers may now rely on them.

@@ -31,11 +31,17 @@
 	*
 	* @param pValue The value to use in scaling.
 	*
-	* @return The scaled value.
+	* @return The scaled value, truncated to an integer. A non-zero value never scales to zero,
+	* but to 1 or -1 at the least, so that small lengths do not disappear with reduced fonts.
 	*/
 	public static int scale(int pValue)
 	{
-		return (int)(pValue * calcScaleFactor());
+		int scaled = (int)(pValue * calcScaleFactor());
+
+		// Truncation may have lost the whole value, keep the smallest step with the same sign
+		if(scaled == 0) return Integer.signum(pValue);
+
+		return scaled;
 	}
 
 		/**
@@ -543,13 +549,20 @@
 	/**
 	* Get current font scaling factor.
 	*
-	* @return Scaling factor for the font size.
+	* The factor is the ratio of the current font size to the font size without its increment.
+	* If either of these sizes is not positive, the ratio is of no use for scaling and
+	* the neutral factor 1.0 is returned instead.
+	*
+	* @return Scaling factor for the font size, always positive.
 	*/
 	public static double calcScaleFactor()
 	{
 		int curFontSize = NetLookAndFeel.getBaseFontSize();
-		double scaleFactor = (double)curFontSize/(curFontSize-NetLookAndFeel.getFontSizeIncrement());
-
-		return scaleFactor;
+		double plainFontSize = curFontSize-NetLookAndFeel.getFontSizeIncrement();
+
+		// Would give an infinite, negative, zero or undefined factor
+		if(curFontSize <= 0 || plainFontSize <= 0) return 1.0;
+
+		return curFontSize/plainFontSize;
 	}
 }
